On the kiosk map, the selected location does not follow what the user taps. Tapping a location marker neither selects it nor brings up the info card, so the select button can stay dead. Tapping elsewhere on the map is meant to hide the card, but the earlier selection survives and the button still starts a request for it. A selection can also survive when the screen's view is rebuilt. Tapping a marker should select that location and show the card. A tap on empty map, or a fresh view, should leave nothing selected and the card hidden.

The select button acts only on `dipChipLocation`: its click listener wraps everything in `dipChipLocation?.let`, so a null field means that a press does nothing, without any feedback. The user, however, judges the selection by the map and by `infoCard`. The present code never ties the field and the card together, and the two can drift apart in three ways.

The first is the marker tap. `onClusterItemClick` is only `false`, so the tapped `DipChipLocation` is dropped. If the field is null and the user taps marker A, the field is still null afterwards, the card is not touched, and a press on the select button does nothing. The comment above the method admits that it has no body and calls the return value a guess. With the new body, the same tap sets `dipChipLocation` to A and makes the card visible, so the next press passes the null check and starts the request.

The second is the tap on empty map. `onMapClick` sets `binding.infoCard.isVisible` to false and stops there. If the field holds A, the card disappears but the field still holds A, and the select listener would still go ahead for a location that the user has just dismissed. After the change, the same tap leaves the field null and the card hidden. There is also a gap before that point: `onMapReady` only stores the map in `locationProvider` and never names the fragment as the map's click listener. I therefore register it there, because `onMapClick` is no use if it is not called. If some other class already registers this fragment, setting the same listener twice does no harm.

The third is a rebuilt view. `dipChipLocation` is a field of the fragment, not of the view, so it outlives a view that is destroyed and created again, for example when the user returns from a later screen. The new view would then start with an old selection behind its button. I reset the selection while the view is being set up, just before the select listener is attached. I prefer this to clearing the field in `onDestroyView`, because the same call also puts the card into its matching state, whatever the layout's default visibility is.

All three cases need the same two assignments, so I put them in one private function that takes a nullable location, stores it and shows the card exactly when the location is not null. Repeating the pair in each callback would invite the same drift again. I considered disabling the select button when nothing is selected, but `dipChipLocation` is a public `@JvmField`, and other classes probably write to it directly. A button that only this function enables could then stay disabled after such a write, so I leave the button alone.

`onClusterItemClick` keeps returning false. The map's own marker handling therefore still runs after the selection is stored, which by default centres the marker and opens its info window if it has a title. Tapping marker B while A is selected simply replaces A. A marker tap does not also arrive as a map click, so the new selection is not cleared straight away.

Some points outside these lines still have to be checked. The `ClusterManager` in `mapHelper` is probably built elsewhere, and it must name this fragment as its item click listener. The text inside the card is probably filled elsewhere too, and it should match the tapped item. Whatever handles the server's result may read `dipChipLocation`, so the progress overlay should keep map taps away while a request runs. `KioskMapReadyHandler` and `DispatchLambda` call `setProgressVisible`, whose signature and behaviour I do not touch.

A test should call `onClusterItemClick` with a location and check that the field holds it, the card is visible and the result is false. It should then call `onMapClick` and expect a null field and a hidden card. Another test should select a location, recreate the view on the same fragment instance, and expect nothing to be selected. A last one should check that `onMapReady` registers the fragment for map clicks.

@@ -3,7 +3,9 @@
  * service; the activity-scoped view model's workPath decides which one. onCreate obtains the
  * FirebaseAnalytics instance that onResume uses to log a screen event tagged by authType and
  * workPath. onViewCreated sets up the action bar and requests the map from the child map fragment,
- * whose onMapReady stores it. It also builds a fused location client, a location request and a
+ * whose onMapReady stores it and listens for taps on it. A tap on a location selects it and shows
+ * the info card; a tap on the empty map, or a new view, leaves nothing selected and the card
+ * hidden. onViewCreated also builds a fused location client, a location request and a
  * location callback, all kept in fields. The view model's loading and result LiveData drive the
  * progress overlay and the result observer for as long as the view lives.
  */
@@ -59,7 +61,9 @@
     @JvmField var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * The select button does nothing while this is null.
+     * The location the user has selected on the map. The select button does nothing while this is
+     * null. Within this screen it changes only through showSelection, so that the info card
+     * follows it.
      */
     @JvmField var dipChipLocation: DipChipLocation? = null
 
@@ -148,6 +152,9 @@
 
         locationCallback = KioskMapLocationCallback(0, this)
 
+        // The field outlives the view, so a selection made in an earlier view is dropped here.
+        showSelection(null)
+
         binding.selectButton.setOnClickListener {
             dipChipLocation?.let {
                 // Only workPath picks the call: BOONTERM goes to getBoontermFromServer, any other
@@ -178,18 +185,32 @@
      */
     override fun onMapReady(map: GoogleMap) {
         locationProvider = map
+        map.setOnMapClickListener(this)
     }
 
     override fun onMapClick(latLng: LatLng) {
-        // Any tap on the map hides the info card, as on the Huawei map.
-        binding.infoCard.isVisible = false
-    }
-
-    /**
-     * The first commit registers this screen as the item click listener but holds no body for it:
-     * false leaves the tap to the map's own marker handling (guess to review).
-     */
-    override fun onClusterItemClick(item: DipChipLocation): Boolean = false
+        // A tap beside the markers drops the selection together with its card, so the select
+        // button cannot act on a location that the user has dismissed.
+        showSelection(null)
+    }
+
+    /**
+     * Selects the tapped location. Returning false still leaves the tap to the map's own marker
+     * handling afterwards.
+     */
+    override fun onClusterItemClick(item: DipChipLocation): Boolean {
+        showSelection(item)
+        return false
+    }
+
+    /**
+     * Keeps the selected location and the info card in step: the card is visible exactly when a
+     * location is selected. Null clears the selection.
+     */
+    private fun showSelection(location: DipChipLocation?) {
+        dipChipLocation = location
+        binding.infoCard.isVisible = location != null
+    }
 
     companion object {
         /**
